The table of response counts for a survey question is sometimes incomplete. For a matrix question, a row option that nobody has answered is missing entirely, while an unanswered option of an ordinary question shows a zero. The table also freezes once it has been read, so option results added to the question afterwards never appear in it. A report should show every answer the question offers. List every row and column pair of a matrix question, with 0 where there are no responses, and make results added later show up the next time the table is requested. Ordinary questions keep their present layout.

The table from getTabularData is meant to be a flat view of one question, with row text, column text and count in each row. For an ordinary question it walks the row options and writes a row for each one, putting 0 in the last cell when getSurveyOptionResult finds nothing. That is what a report wants, because an option nobody picked is itself a finding.

The matrix branch behaves differently. It also walks the row options, but the whole column loop sits inside a check that a result exists for the row. If the lookup returns null, nothing is written for that row. The comment there says as much and contrasts it with the other branch, so the inconsistency is known, but a reader of the table cannot tell an unanswered row from a row that does not exist.

The matrix branch is inconsistent even within itself. When a row has a result but one of its columns does not, the cell gets 0. So a single missing column is reported and a fully missing row is silently dropped. I see no reason in this code for treating the larger gap less visibly than the smaller one.

Take a matrix with rows R1 and R2 and columns C1, C2 and C3, where R1 has counts of 3 for C1 and 1 for C3, no entry for C2, and R2 has no result. Today the table is [R1,C1,3], [R1,C2,0], [R1,C3,1] and stops. With the new loop those three rows come out the same and in the same order, followed by [R2,C1,0], [R2,C2,0] and [R2,C3,0].

The second gap is the cached table. The field mTabularData is filled on the first call and reused from then on, while addSurveyOptionResult only appends to mResults. The comment at the top of the file turns this into a rule that all results must be added before the first read. Nothing enforces that rule, and breaking it gives no sign except a table that is out of date.

An ordinary question with options A and B shows it. If A has 4 responses and its result is added, the first read gives ["",A,4] and ["",B,0]. If a result for B with 2 responses is added next, a second read today still returns the old list with 0 for B. Under the new behaviour the second read returns ["",A,4] and ["",B,2]. The two gaps belong together, since both make the table leave out something the question already knows.

For the stale table I considered building it afresh on every request and having no cache at all. That would also catch changes made straight to the list of results, but every read would then produce a new list, and a page that reads the table repeatedly while rendering probably benefits from getting the same one. Result objects may also be serialised somewhere, so I prefer to leave the field exactly as it is declared. Clearing it when a result is stored is enough to lift the ordering rule.

The reset goes inside the null check of addSurveyOptionResult. A null argument stores nothing, so it has no reason to discard a valid table. Only the reference is cleared, and the old list is not emptied. A caller that already holds a table therefore keeps an unchanged snapshot, and the next call builds a separate list. Emptying the list in place would pull rows away from whoever is iterating over it.

One route stays uncovered. The comment on mResults explains that getSurveyOptionResults hands out the list itself, so somebody can add to it without going through addSurveyOptionResult. Returning a copy would break a caller that relies on that, so I leave the accessor as it is and state the limit in the comment. The session code that assembles results from storage uses addSurveyOptionResult, so the normal route is covered. The same limit holds for a count changed on a result that is already stored, because the table holds copies of the numbers.

For the matrix rows, the smallest step would be an else branch that writes zeros for every column. That would put a third copy of the code that fills an Object[3] into a method that already has two. I prefer to split the work: addMatrixRows walks the pairs, addOptionRows walks the plain options, and addRow writes the three cells and decides between the count and 0. With one place making that decision, the two kinds of question cannot drift apart again.

In addMatrixRows the column lookup starts as null and is asked for only when the row has a result, so both kinds of gap reach addRow in the same form. In addRow I keep a plain if and else for the count instead of a conditional expression. Each branch then boxes its own value just as the present assignments do, and there is no numeric promotion between the two that could alter the type in the third cell.

There is one precondition to consider. Today the column options are fetched only after some row has a result, whereas now they are needed for every matrix question. If getColumnOptions could return null for a matrix, an unanswered one would fail where it now gives an empty table. A matrix without columns makes little sense, and the same question would already fail today as soon as one row had a result, so this is probably not a real case, though it still has to be checked. An empty set of columns simply gives no rows.

Consumers of the table will notice the extra zero rows for matrix questions, and that is the point of the work. A chart or export that counts rows now gets the number of row options times the number of column options, which is easier to lay out than a count that depends on who answered. The null question case still skips both helpers and yields an empty list. The comments that describe the skipped row and the add-before-read rule become false, so they have to change along with the code.

Tests should pin down the matrix example above, including the order of its six rows and the zeros for R2, and a matrix with no results at all, where every pair appears with 0. Another should read an ordinary question's table, add a result, read again, and check that the new count appears while the first list is unchanged. Adding null between two reads should leave the same list instance in place. The existing session tests look up option results by text, for example "Cafe" and "Park", and that lookup does not depend on the table, so they should hold as they are.

@@ -3,7 +3,7 @@
  * and to the SurveyQuestion, collects one SurveyOptionResult per row option, and derives from them
  * a flat table of response counts. Lookups scan the option results in insertion order and return
  * the first match. The table and the feedback list are both built on first request and then cached
- * in fields, so all option results must be added before getTabularData is first called. Feedback
+ * in fields. Adding an option result drops the cached table, so the next call rebuilds it. Feedback
  * is fetched from the current SurveySession, keyed by the parent survey's id and the question id.
  */
 package oracle.webcenter.collab.survey;
@@ -23,15 +23,17 @@
     private SurveyQuestion mSurveyQuestion;
 
     /**
-     * Cache for getTabularData. It stays null until the first call and then holds raw Object[3]
-     * rows of row text, column text and count.
+     * Cache for getTabularData. It is null until the first call, and again after
+     * addSurveyOptionResult has stored a result. Otherwise it holds raw Object[3] rows of row
+     * text, column text and count.
      */
     private List mTabularData;
 
     /**
      * Returned directly by getSurveyOptionResults, so a caller that modifies the returned list
-     * changes this result. It never receives null through addSurveyOptionResult, which drops
-     * nulls.
+     * changes this result. Such a direct change does not clear mTabularData; only
+     * addSurveyOptionResult does. The list never receives null through addSurveyOptionResult,
+     * which drops nulls.
      */
     private final List<SurveyOptionResult> mResults = new LinkedList<SurveyOptionResult>();
 
@@ -64,9 +66,14 @@
         return mResults;
     }
 
+    /**
+     * Stores the result and drops the cached table, so the next getTabularData call includes it.
+     * A list returned by an earlier getTabularData call is left as it was. Null is ignored.
+     */
     public void addSurveyOptionResult(SurveyOptionResult result) {
         if (result != null) {
             mResults.add(result);
+            mTabularData = null;
         }
     }
 
@@ -106,9 +113,10 @@
     /**
      * Each row is an Object[3] holding row option text, column option text and total responses,
      * with 0 when no result exists. Matrix example: rows R1 and R2, columns C1, C2 and C3, and a
-     * result only for R1, gives [R1,C1,n], [R1,C2,n] and [R1,C3,n]; R2 is skipped. A non-matrix
-     * question with options A and B gives ["",A,n] and ["",B,n]. A null question yields an empty
-     * list, which is still cached.
+     * result only for R1, gives [R1,C1,n], [R1,C2,n], [R1,C3,n], [R2,C1,0], [R2,C2,0] and
+     * [R2,C3,0]. A non-matrix question with options A and B gives ["",A,n] and ["",B,n]. A null
+     * question yields an empty list, which is still cached. The same list is returned until
+     * another option result is added.
      */
     public List getTabularData() {
         if (mTabularData == null) {
@@ -117,62 +125,67 @@
             if (mSurveyQuestion != null) {
                 SurveyQuestion.QuestionType type = mSurveyQuestion.getType();
                 if (type.isMatrix() == true) {
-                    // for matrix type, each row option
-                    // has a result object associated with it
-
-                    SurveyOptions options = mSurveyQuestion.getRowOptions();
-
-                    for (SurveyOptions.Option rowOption : options.getOptions()) {
-                        SurveyOptionResult or =
-                            getSurveyOptionResult(rowOption);
-                        // A matrix row option with no result contributes no rows at all, unlike
-                        // the non-matrix branch, which emits a zero row for such an option.
-                        if (or != null) {
-                            SurveyOptions colOptions =
-                                mSurveyQuestion.getColumnOptions();
-                            for (SurveyOptions.Option colOption : colOptions.getOptions()) {
-                                Object[] rowData = new Object[3];
-
-                                rowData[0] = rowOption.getText();
-                                rowData[1] = colOption.getText();
-
-                                // A row result exists but may lack an entry for this column, in
-                                // which case the cell count becomes 0.
-                                SurveyOptionResult cor =
-                                    or.getColumnOptionResult(colOption);
-                                if (cor != null) {
-                                    rowData[2] = cor.getTotalResponses();
-                                } else {
-                                    rowData[2] = 0;
-                                }
-
-                                mTabularData.add(rowData);
-                            }
-                        }
-                    }
+                    addMatrixRows();
                 } else {
-                    SurveyOptions options = mSurveyQuestion.getRowOptions();
-
-                    for (SurveyOptions.Option option : options.getOptions()) {
-                        Object[] rowData = new Object[3];
-                        // The empty first cell keeps non-matrix rows in the same three-column
-                        // layout as matrix rows.
-                        rowData[0] = "";
-                        rowData[1] = option.getText();
-
-                        SurveyOptionResult or = getSurveyOptionResult(option);
-                        if (or != null) {
-                            rowData[2] = or.getTotalResponses();
-                        } else {
-                            rowData[2] = 0;
-                        }
-
-                        mTabularData.add(rowData);
-                    }
+                    addOptionRows();
                 }
             }
         }
         return mTabularData;
+    }
+
+    /**
+     * Appends one table row for every pair of row option and column option, in option order.
+     */
+    private void addMatrixRows() {
+        SurveyOptions options = mSurveyQuestion.getRowOptions();
+        SurveyOptions colOptions = mSurveyQuestion.getColumnOptions();
+
+        for (SurveyOptions.Option rowOption : options.getOptions()) {
+            SurveyOptionResult or = getSurveyOptionResult(rowOption);
+
+            for (SurveyOptions.Option colOption : colOptions.getOptions()) {
+                // Either the whole row or just this column may lack a result. Both cases leave
+                // cor null, and the cell count becomes 0.
+                SurveyOptionResult cor = null;
+                if (or != null) {
+                    cor = or.getColumnOptionResult(colOption);
+                }
+
+                addRow(rowOption.getText(), colOption.getText(), cor);
+            }
+        }
+    }
+
+    /**
+     * Appends one table row for every option of a non-matrix question, in option order.
+     */
+    private void addOptionRows() {
+        SurveyOptions options = mSurveyQuestion.getRowOptions();
+
+        for (SurveyOptions.Option option : options.getOptions()) {
+            // The empty first cell keeps non-matrix rows in the same three-column
+            // layout as matrix rows.
+            addRow("", option.getText(), getSurveyOptionResult(option));
+        }
+    }
+
+    /**
+     * Appends a single Object[3] row. A null result means nobody chose the option and counts as 0.
+     */
+    private void addRow(String rowText, String columnText,
+                        SurveyOptionResult result) {
+        Object[] rowData = new Object[3];
+        rowData[0] = rowText;
+        rowData[1] = columnText;
+
+        if (result != null) {
+            rowData[2] = result.getTotalResponses();
+        } else {
+            rowData[2] = 0;
+        }
+
+        mTabularData.add(rowData);
     }
 
     /**
